VlessProfile treats an empty optional setting as a real value. A link or subscription entry with an empty sni, flow, pbk, sid or fp field keeps "" in the profile. The TLS writer then emits an empty server_name instead of falling back to the server host. Two profiles that differ only in null versus "" also compare unequal. An empty or blank optional setting should mean the same as an absent one.

The constructor null-checks four arguments and copies the other five strings (flow, serverName, publicKey, shortId, fingerprint) straight into final fields. The field comment says those five may be null, and the rest of the program seems to rely on null meaning "not set". The TLS writer uses serverHost as the server_name only when serverName is null. The parsers build profiles from URL query values and subscription entries, and those are probably empty strings, not nulls, when a key is present with no value or a field is blank. Nothing in this class tells the two apart, so "" is stored and used as if it were a real setting.

Take a profile whose serverName is "". Today the TLS writer sees a non-null value and writes server_name as "", so the handshake goes out with no usable SNI, although null would have given the host. Equality is affected the same way. Two otherwise identical profiles, one with shortId null and one with shortId "", are not equal because Intrinsics.areEqual(null, "") is false. Yet their hashCode values match, since "".hashCode() is 0 and null also counts as 0. The same server can therefore show up twice in any set or map built from parsed results. With the change, both profiles store null for shortId and compare equal. The serverName "" profile stores null, and the writer falls back to the host.

I want to normalise in the constructor rather than in every consumer. This class is the one place that owns these fields, and there are several readers: the TLS writer, the imported-config converter and equals/hashCode. Fixing each reader would mean repeating the same blank check and risking one being missed. Fixing each parser would leave the class open to the same problem from any future source. If the constructor folds a blank value to null, the stored state has one meaning for "absent", and equals and hashCode stay consistent with each other without being touched.

The helper maps null, "" and whitespace-only strings to null and passes every other value through unchanged. I deliberately do not trim non-blank values. A key or short id with stray spaces is a different problem, and silently altering a real value could hide a parser bug. displayName, serverHost and uuid keep their current handling. They are required, and an empty one is a separate validation question. security is an enum and is untouched. The tag uses only protocol, host, port and name, so tags do not change, and saved selections keyed by tag stay valid. The field comment needs a sentence saying a blank value is stored as null, so it no longer implies "" can appear.

Callers will notice that an optional field which used to read as "" now reads as null. The converter and the TLS writer already handle null for these fields. A test should construct profiles with "", "   " and null for each optional field and check that the field reads as null. It should check that profiles differing only in null versus "" are equal and hash alike, and that a non-blank value such as " x" is kept exactly as given.

@@ -13,8 +13,10 @@
     public final boolean allowInsecure;
     public final String displayName;
     /**
-     * flow, serverName, publicKey, shortId and fingerprint may be null. hashCode counts a null as
-     * 0, and equals treats two nulls as equal.
+     * flow, serverName, publicKey, shortId and fingerprint may be null, which means the setting is
+     * absent. An empty or blank value passed to the constructor is stored as null, so "" and null
+     * never describe different profiles. hashCode counts a null as 0, and equals treats two nulls
+     * as equal.
      */
     public final String flow;
     public final String fingerprint;
@@ -39,13 +41,25 @@
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         this.uuid = uuid;
-        this.flow = flow;
+        this.flow = emptyToNull(flow);
         this.security = security;
-        this.publicKey = publicKey;
-        this.shortId = shortId;
-        this.fingerprint = fingerprint;
-        this.serverName = serverName;
+        this.publicKey = emptyToNull(publicKey);
+        this.shortId = emptyToNull(shortId);
+        this.fingerprint = emptyToNull(fingerprint);
+        this.serverName = emptyToNull(serverName);
         this.allowInsecure = allowInsecure;
+    }
+
+    /**
+     * Optional settings arrive from links and subscriptions as empty strings when the key is
+     * present without a value. Treat those the same as a missing setting; any other value is
+     * kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
